The hover tooltip can show text that is cut off. Its box is sized from the label with the most characters, so a shorter label that draws wider runs past the border. Near the left, right or top edge of the chart, the box also hangs outside the area it is given.

The box should fit every label in width and row height and stay between the left and right bounds, keeping line starts in view if it is too wide. It should go below the point when it only fits there, and otherwise stay above as now.

The tooltip exists to let someone read a few values at a point, so the one thing it must not do is lose part of a line. The present code can lose text in two ways. One is in how the box is measured, the other in where it is put. They meet in the same few lines, because the position of the box is computed from the measured width and height.

Measuring comes first. measureLabels walks the labels, remembers the index of the one with the largest length(), and hands only that label to PaintUtil.getTextBounds. Its own comment says so: character count, not pixel width, decides. That is a fair guess for a monospaced font and a single script, and a poor one otherwise. Digits and punctuation are narrow, capitals are wide, and an ideograph is usually about twice as wide as a digit. A date next to a caption in Chinese is enough to pick the wrong label.

Some numbers make it concrete. Suppose one label has ten characters and measures 170 pixels, and another has nine characters and measures 270. The present loop picks the first, so the width is 170. With textInset at 12 and boxWidth at 48, the box is 170 plus 24 plus 48, which is 242 pixels across. The 270 pixel line cannot fit in that, whatever margin it starts from. Measured over both labels, the width is at least 270, the box at least 342, and the line has room.

The same shortcut affects the height. The bounds of one label decide the row height for all of them, so a chosen label made only of digits says nothing about another label with descenders. The overflow is smaller than in the horizontal direction, but it has the same cause, and a fix that looked only at width would leave half of it in place.

I could keep the loop and compare measured widths instead of lengths. That mends the width but still returns the height of just one label. Taking the union of all the bounds answers both questions at once: the result spans from the leftmost to the rightmost ink and from the highest to the lowest, relative to a common starting point and baseline. For a single label it equals that label's bounds, so the simplest tooltip measures as before.

Rect.union changes the rectangle it is called on, so I start from a copy of the first label's bounds rather than the object PaintUtil hands back. Starting from labels[0] also keeps the present requirement of at least one label: an empty array fails on that index now and still fails there. A label whose bounds are empty, such as an empty string, is ignored by union and does no harm.

Then the position. The background rectangle is centred on origin.getX() and its bottom sits padTop above origin.getY(). None of startX, startY, endX or endY takes part in that. For a point in the middle of the plot this is right. For the first or last point of a series, close to half of the box lies beyond the side, and for a high value the top goes above the bounds.

Take bounds of 0 to 1080 across and 40 to 900 down, a text width of 240, and the same textInset and boxWidth as before. The box is 312 wide. With the point at x 30, the present left edge is 30 minus 120 minus 12 minus 24, which is -126, and the right edge is 186. The first 126 pixels lie outside, and they hold the start of every line. With the new placement the left edge is raised to 0 and the right edge becomes 312.

For the vertical case, let boxHeight be 100, with padTop and padBottom both 24, and the point at y 150. The present top is 150 minus 100 minus 48 minus 24, or -22, well above the bound at 40. The new code sees that and tries the other side: the box would run from 174 to 322, which ends before 900, so it goes there. Simply pushing the box down to 40 would make it end at 188 and cover the very point it describes, which is why I prefer switching sides to clamping.

Two extremes need a decided answer. If the box is wider than the bounds, it cannot satisfy both sides. I limit it against endX first and against startX second, so startX wins and the beginnings of the lines stay in view. If the box is too tall for either side of the point, it stays above, exactly where it sits today. That is no worse than now and avoids hopping between two bad positions.

The placement goes into a small private method, placeBox, because it is a self-contained calculation with several conditions, and draw reads better with one call that takes the finished size and the bounds. The size formula itself is unchanged in meaning: text width plus two textInset plus boxWidth, and boxHeight plus two padBottom. One tiny difference is that width / 2 was an integer division on each side, so an odd width of 41 counted as 40; now the full 41 is used.

measureLabels is public and final, so I keep its name, parameter and return type. What it returns can now be larger when there are several labels, which is the point. ULineChart passes plotLeft, plotTop and plotRight to draw, and computes the bottom from plotTop and pointCount. The sides are therefore probably the plot's real edges. The bottom should be checked against the plot on screen, since it decides whether the box may go below the point.

A few comments become false and have to follow. The header says the box is above the point and that its width comes from the label with the most characters. The comment over the background calculation explains the centring and the integer division. The one on measureLabels describes the old choice. padTop also deserves a word, because its name suggests only the upper side while it now serves as the gap on both.

A test should pin down measureLabels with a longer narrow label and a shorter wide one, in both orders, and expect a width no smaller than either measured alone. For placement it should cover a central point, which keeps its centred position above, a point at each side, a high point with room below, and a high point with room on neither side. A box wider than the bounds should begin at startX. The equality case matters too: a box ending exactly on endY still counts as fitting below.

@@ -1,9 +1,10 @@
 /*
  * Draws a hover marker: a dashed vertical line at the anchor's getDepth x spanning the bounds, and
  * a white rounded box with a gray border above the AxisConfig point, listing the labels one per
- * line. Each line takes its color from the matching resource id in data.getValues(), or black past
- * the end of that array. The box width comes from the label with the most characters, and draw
- * returns endY without taking any height.
+ * line. The box is moved sideways to stay between startX and endX, and goes below the point when
+ * it would rise above startY and fits before endY. Each line takes its color from the matching
+ * resource id in data.getValues(), or black past the end of that array. The box is sized from the
+ * measured bounds of all labels, and draw returns endY without taking any height.
  */
 package app.chart.layer;
 
@@ -30,6 +31,7 @@
     public Paint fillPaint;
     public Paint textPaint;
 
+    // Gap between the point and the box, whether the box is above or below it.
     public float padTop = DensityUtil.dpToPx(8f);
     public float padBottom = DensityUtil.dpToPx(8f);
     public float textInset = DensityUtil.dpToPx(4f);
@@ -82,6 +84,7 @@
         String[] labels = data.getLabels().toArray(new String[data.getLabels().size()]);
         // measureLabels needs at least one label.
         Rect rect = measureLabels(labels);
+        // width holds the widest line; height is that of one row and holds the tallest.
         int width = rect.width();
         int height = rect.height();
         // E.g. three lines of height 12 with lineSpacing 16 give 3*12 + 2*16 = 68.
@@ -91,13 +94,12 @@
             //畫帶有圓角的長條
             textPaint.setColor(context.getResources().getColor(data.getValues()[0]));
             fillPaint.setColor(context.getResources().getColor(R.color.color_text_gray));
-            // Box centred on the point's x, its width the text width plus two textInset plus
-            // boxWidth, its bottom padTop above the point and its height boxHeight plus two
-            // padBottom; width / 2 is integer division, so an odd width of 41 counts as 40.
-            background = new RectF(origin.getX() - width / 2 - textInset - boxWidth / 2,
-                origin.getY() - boxHeight - padBottom * 2 - padTop,
-                origin.getX() + width / 2 + textInset + boxWidth / 2,
-                origin.getY() - padTop);
+            // The box is as wide as the text width plus two textInset plus boxWidth, and as high
+            // as boxHeight plus two padBottom.
+            background = placeBox(origin,
+                width + textInset * 2 + boxWidth,
+                boxHeight + padBottom * 2,
+                startX, startY, endX, endY);
             canvas.drawRoundRect(background, 8f, 8f, fillPaint);
             //畫內圓
             fillPaint.setColor(context.getResources().getColor(R.color.white));
@@ -126,21 +128,43 @@
         return endY;
     }
     /**
-     * Picks the label with the most characters, the first one on ties, and measures it with
-     * textPaint; character count, not pixel width, decides which label is measured.
+     * Measures every label with textPaint and returns the bounds that hold them all when they
+     * start at the same x, each on its own baseline: wide enough for the widest label and tall
+     * enough for one row of any of them.
      */
     public final Rect measureLabels(String[] labels) {
-        int pos = 0;
-        int max = 0;
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].length() > max) {
-                max = labels[i].length();
-                pos = i;
+        // A copy, because union changes the rect it is called on.
+        Rect rect = new Rect(PaintUtil.getTextBounds(textPaint, labels[0]));
+        for (int i = 1; i < labels.length; i++) {
+            rect.union(PaintUtil.getTextBounds(textPaint, labels[i]));
+        }
+        return rect;
+    }
+
+    /**
+     * Places a box of the given size at the point: centred on its x and padTop above it, as far as
+     * the bounds allow. Near a side the box is moved inwards; when it would rise above startY it
+     * goes padTop below the point, provided it ends no lower than endY there.
+     */
+    private RectF placeBox(UPoint origin, float outerWidth, float outerHeight,
+                           float startX, float startY, float endX, float endY) {
+        float left = origin.getX() - outerWidth / 2;
+        // startX is applied last, so a box wider than the bounds begins there and the start of
+        // each line stays in view.
+        left = Math.min(left, endX - outerWidth);
+        left = Math.max(left, startX);
+
+        float top = origin.getY() - padTop - outerHeight;
+        if (top < startY) {
+            float below = origin.getY() + padTop;
+            // With too little room on either side the box stays above the point.
+            if (below + outerHeight <= endY) {
+                top = below;
             }
         }
-        Rect rect = PaintUtil.getTextBounds(textPaint, labels[pos]);
-        return rect;
+        return new RectF(left, top, left + outerWidth, top + outerHeight);
     }
+
     @Override
     public float getHeight() {
         return 0;
